Every time the web page asks for the device address through the JavaScript bridge, the activity reapplies the location options and starts a brand-new high-accuracy fix. This happens even when the address it returns is only seconds old, or when an earlier request has not answered yet. A page that polls the address, or reads it from several scripts, keeps restarting the location client and wastes network, Wi-Fi scanning and battery. The page should still get the stored address at once. A new fix should be requested only when the stored one is missing, stale or failed, and no request is already waiting.

The bridge method getLocation runs on every page call, so it is the hot path here. Today it calls requestLocation on each call and then returns the location field. requestLocation always does two things: it hands locationOption to setLocationOption again, and it calls startLocation. The options are built once in createLocationOption with single-fix mode, high accuracy, address lookup, Wi-Fi scanning and a 30000 ms network timeout. So every page call reconfigures the client and starts a new fix, which may involve a network request and a Wi-Fi scan.

The returned value does not depend on that new request at all. The method returns whatever the listener stored earlier, and the answer to the request it just started only shows up on a later call. Starting a request on every call therefore costs work each time while adding nothing to that call's result. If the page calls five times in a second, five fixes are started. Most of those start while an earlier one is still outstanding, or just after a fix has arrived.

I want getLocation to start a request only when one would actually help. That is when there is no usable stored fix, or the stored fix is older than some freshness window, or the last answer was a failure. In every case, no other request may already be waiting for its answer. When those conditions do not hold, the call becomes a plain field read.

Two pieces of state make that decision possible. The first is the time of the last successful fix. The second is whether a request is currently pending and when it started. I take times from SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the clock cannot make a fix look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The listener runs on the client's callback thread, and getLocation runs on the JavaScript bridge thread, so the new fields are volatile. The check in getLocation and the start in requestLocation are not atomic. Two different threads could both decide to start: initBadge on the main thread and a page call on the bridge thread at the same moment. The worst outcome is one extra startLocation, which is exactly what happens on every call today. So I leave out locking, which would put a monitor on a path I am trying to make cheaper.

The listener records the result. On error code 0 it stamps lastFixTime with the current elapsed time. On any other code it resets lastFixTime to -1 so that the next page call retries instead of serving the failure until it ages out. In both cases it clears the pending flag after storing the text. The stored text keeps its current behaviour: the StringBuffer logic stays, so a failed fix still overwrites an earlier good address with "", exactly as the field's comment describes.

I use -1 rather than 0 for "no fix yet" on purpose. elapsedRealtime counts from boot, so a check of now minus 0 against the freshness window could treat a never-made fix as fresh on a device that booted moments ago. The check compares lastFixTime below 0 explicitly before looking at age.

A pending request needs an escape hatch. If the callback never arrives, the flag would otherwise block every later request for the life of the activity. That can happen with a lost request, or with a start that the client silently ignores. So a pending request only blocks new ones for REQUEST_TIMEOUT, 30000 ms, which matches the setHttpTimeOut value already used in createLocationOption. After that window a page call may start a fresh request even though the flag is still set. The freshness window, LOCATION_MAX_AGE, is 10000 ms. That is well above the 2000 ms interval in the options, so polling pages get a real saving, and short enough that a moving device is not served a badly stale address.

I also drop the setLocationOption call from requestLocation. The option object is created once, attached in initLocation, and nothing in the class changes it afterwards. Reapplying the identical options before each start only makes the client reprocess its configuration. The comment claiming options are applied before each start becomes false, so I replace it with one that says the options come from initLocation and that startLocation alone begins the next single fix. initBadge still calls initLocation before requestLocation, so the client already has its options when the first start happens.

requestLocation itself now marks the request as pending and stamps its start time before calling startLocation. That keeps the initial request from initBadge and the bridge-triggered ones under the same bookkeeping. A page call that arrives while the first fix is still out will not start a second one. In stopLocation the pending flag is cleared along with releasing the client, so the state matches a client that no longer exists.

An example with the present lines: the activity starts, and the page calls getLocation at 0.5 s, 1 s and 1.5 s. Each call reapplies the options and starts a fix, so that is three extra starts on top of the one from initBadge, and each call returns "" until the first answer lands. With the new lines, all three calls find a request pending and younger than 30000 ms, start nothing and return "". Suppose the fix then arrives at 3 s with error code 0. A call at 5 s sees the fix is 2000 ms old, below 10000, and just returns the address. A call at 14 s sees it is 11000 ms old and starts one new fix while returning the stored address.

A second example covers failure. A fix comes back with a non-zero error code, so location becomes "" and lastFixTime becomes -1. The next page call finds nothing pending and no valid fix, so it starts a request straight away. The old code would also have started one, so retry behaviour after errors stays prompt. The one difference a caller can notice is that rapid calls no longer each trigger a fix. A page that relied on hammering getLocation to force refreshes now gets at most one fresh request per 10000 ms window, or one per unanswered request.

A test should pin down several things. Repeated calls while a request is pending do not call startLocation again. A call inside the freshness window after a successful fix starts nothing and returns the stored address. A call after the window starts exactly one request. A failed callback makes the next call start a request immediately. A pending request older than 30000 ms no longer blocks a new start. Driving the clock through a fake elapsed time in the test would make those boundaries checkable, at exactly 10000 ms for the freshness window and at 30000 ms for the pending timeout.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.app.activity;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +22,21 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * How long a successful fix is served to the page before getLocation asks for a new one, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long LOCATION_MAX_AGE = 10000L;
+    /**
+     * How long a started request may stay unanswered before it is treated as lost and another one
+     * may be started; matches the 30000 ms network timeout set in createLocationOption.
+     */
+    private static final long REQUEST_TIMEOUT = 30000L;
+    // Written by the listener and read from the JavaScript bridge thread, hence volatile.
+    private volatile boolean requestPending = false;
+    private volatile long requestStartTime = 0L;
+    // -1 means no usable fix: none yet, or the last callback reported an error.
+    private volatile long lastFixTime = -1L;
 
 
     /**
@@ -56,18 +72,40 @@
                 String result = sb.toString();
                 LogUtil.d("result:" + result);
                 BaseLocationWebViewActivity.this.location = result;
+                // Only a good fix counts as fresh; a failed one makes the next page call retry.
+                if (location.getErrorCode() == 0) {
+                    lastFixTime = SystemClock.elapsedRealtime();
+                } else {
+                    lastFixTime = -1L;
+                }
+                requestPending = false;
             }
         }
     };
 
     /**
-     * Returns the value already stored before the new request completes; the fresh result only
-     * shows up on a later call.
+     * Returns the value already stored. A new request is started only when no fix younger than
+     * LOCATION_MAX_AGE is held and no earlier request is still waiting for its answer, so repeated
+     * page calls do not restart the client; the fresh result only shows up on a later call.
      */
     @JavascriptInterface
     public String getLocation() {
-        requestLocation();
+        if (needsNewFix()) {
+            requestLocation();
+        }
         return location;
+    }
+
+    /**
+     * Whether the stored address is missing, failed or stale and no request is already under way.
+     * A pending request stops blocking once it is older than REQUEST_TIMEOUT.
+     */
+    private boolean needsNewFix() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestStartTime < REQUEST_TIMEOUT) {
+            return false;
+        }
+        return lastFixTime < 0L || now - lastFixTime >= LOCATION_MAX_AGE;
     }
 
     /**
@@ -116,9 +154,10 @@
      * 请求位置
      */
     private void requestLocation() {
-        // 重新设置定位参数
-        locationClient.setLocationOption(locationOption);
-        // Options are applied again before each start so every request uses the same settings.
+        // Options are set once in initLocation and never change, so they are not applied again
+        // here; startLocation alone begins the next single fix.
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestPending = true;
         locationClient.startLocation();
     }
 
@@ -132,6 +171,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            requestPending = false;
         }
     }
 
